Tapping a fuel provider paints its row with the selected ripple background, but nothing ever takes that background away. Tap two providers and both rows look selected. Scroll, and a recycled row carries the highlight to a provider nobody picked. The host also has no way to ask which provider is currently chosen; it only hears about taps as they happen.

The list should behave as a single choice. Exactly one row, the last one tapped, looks selected, including after scrolling. Clearing the data forgets the choice. The host can read the current provider or drop the selection.

Today `onBindViewHolder` sets the provider name and calls `addListenersItem(position, holder)`. The click handler it attaches does two things. On Lollipop and later it calls `rippleEffectBackground`, which sets `R.drawable.ripple_efect_selected` on `contentProviderToAdd`. Then it passes `fuelProviders.get(position)` to the listener. Nothing anywhere sets the background back, so the highlight is one-way. Each tapped row keeps it for the life of the view.

The visible symptom is easy to reason through. Take a list of three providers A, B and C. Tapping row 0 and then row 2 leaves both rows with the selected drawable, while the host has only been told about A and then C. It gets worse with recycling. Once the view that showed A scrolls off, it is rebound to some other provider. The bind only changes the text, so that provider shows up highlighted without having been tapped.

The root cause is that the adapter has no idea of a selection at all. The background is treated as a side effect of the tap rather than as state that the bind step should apply. So the fix is to keep one piece of selection state in the adapter and make `onBindViewHolder` the place that decides what every row looks like.

I'll store the selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered remembering the `FuelProvider` object instead. But the adapter never compares providers anywhere, and I don't want to rely on `equals` of a model class defined elsewhere. An index also fits the existing API: `notifyItemChanged` works on positions. That is exactly what I need to redraw the row that loses the selection.

The click handler changes in a related way. Right now it uses the `position` captured when the row was bound. For a selection I need the position the row has when it is tapped, because that is the index I store and later compare against in bind. So the handler will read `holder.getAdapterPosition()` and ignore the tap when that returns `NO_POSITION`. That happens for a row that is being removed or has not been laid out yet. The `position` parameter of `addListenersItem` then has no purpose, so it goes; the method is private, so no caller outside is affected. The provider handed to `onItemClick` is now looked up at the tap-time position. The file header comment and the comments inside the listener describe the bind-time capture, so they have to be rewritten.

Restoring the unselected look is the delicate part. I don't know what background the layout gives `content_provider_to_add`, and I must not invent a drawable for it. So the `ViewHolder` will remember whatever `getBackground()` returns right after inflation, possibly null, and put that drawable back for unselected rows. The `Build` check stays as it is today. Below Lollipop the adapter never touched the background, so there is nothing to restore, and the new helper returns early there. On the other side, `setBackground` is only ever called at API 21 or above, which is well inside its availability. `rippleEffectBackground` itself stays unchanged; the new helper just calls it for the selected case.

The tap flow becomes this. Read the adapter position and store it. If another row was selected before, notify that row as changed so its next bind restores the default background. Apply the selected background to the tapped holder right away so the feedback is immediate, and then call the listener. Tapping the already selected row again skips the notify and keeps it selected. I don't call `notifyItemChanged` on the tapped row itself, because its background is already correct and an extra change animation would only blink it.

The host gets two small additions. `getSelectedFuelProvider()` returns the provider at the stored index, or null when nothing is selected. It also returns null when the index no longer fits the list, which can happen if the list was cleared or shrunk in place. `clearSelection()` resets the index and redraws the previously selected row, but only when that index is still below `getItemCount()`, so it never notifies a position that is gone. The first method is marked `@Nullable`, which needs an import from the same annotation package that already supplies `@NonNull`. The remembered background needs the `Drawable` import.

`clearData` has to forget the selection as well. Otherwise a stale index would survive the clear and point at whatever provider later lands at that index. I reset it after the null check and before the size check, so even an empty list leaves the adapter with no selection. The existing behaviour is kept: a null list returns at once, and an empty list skips both `clear()` and `notifyDataSetChanged()`. The doc comment gets one extra clause about the selection. The activity calls `clearData()` and then builds a fresh adapter, which starts with no selection anyway. Its `onItemClick(FuelProvider)` keeps receiving the same single argument. The constructor and the listener interface are untouched, so both still compile unchanged.

Back to the example with A, B and C. Under the new code, tapping row 0 stores 0 and highlights A. Tapping row 2 stores 2, notifies row 0, highlights C and reports C. Row 0 rebinds with `0 == 2` false and gets its inflated background back. `getSelectedFuelProvider()` now returns C. If the view that showed A is recycled for B, the bind compares B's position with 2 and shows B unhighlighted. After `clearData()` on a non-empty list, `getSelectedFuelProvider()` returns null and the list is redrawn empty.

A test should cover these cases on a Lollipop-or-later configuration. Tap two rows in turn and check that only the second carries the selected drawable, and that the listener saw both providers in order. Scroll so the selected view is recycled and check that the reused row shows the inflated background. Check that `clearSelection()` and `clearData()` both make `getSelectedFuelProvider()` return null. A pre-Lollipop run should show that the background is never touched, while the click listener still fires.

@@ -1,12 +1,16 @@
 /*
  * Shows fuel providers as a list of names and hands the tapped FuelProvider to the host through
- * OnItemClickListener. Each bind sets the name and reattaches a click handler. That handler
- * captures the bound position and looks the provider up in the list when the row is tapped.
+ * OnItemClickListener. The last tapped row stays marked as the single selected provider. Each bind
+ * sets the name, applies the selected or the inflated background and reattaches a click handler.
+ * That handler reads the holder's current position when the row is tapped and looks the provider
+ * up in the list at that position.
  */
 package com.torbeza.Utils.Adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 
     private List<FuelProvider> fuelProviders;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterFuelProvidersToAdd(List<FuelProvider> fuelProviders, OnItemClickListener onItemClickListener) {
         this.fuelProviders = fuelProviders;
@@ -45,27 +50,50 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterFuelProvidersToAdd.ViewHolder holder, int position) {
         holder.textViewNameProviderToAdd.setText(fuelProviders.get(position).getName());
-        addListenersItem(position, holder);
+        applySelectionBackground(holder, position == selectedPosition);
+        addListenersItem(holder);
     }
 
     /**
      * The listener is reattached on every bind so a recycled row reports the provider it shows
-     * now.
+     * now. It marks the tapped row as the selected one and unmarks the row selected before.
      */
-    private void addListenersItem(final int position, final AdapterFuelProvidersToAdd.ViewHolder holder){
+    private void addListenersItem(final AdapterFuelProvidersToAdd.ViewHolder holder){
         holder.contentProviderToAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ripple background is set only from Lollipop on; the listener is called on
+                // The position is read at tap time; a row being removed or not yet laid out has
+                // none and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position){
+                    notifyItemChanged(previousPosition);
+                }
+                // The selected background is set only from Lollipop on; the listener is called on
                 // every version.
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    rippleEffectBackground(holder);
-                }
-                // The index is the one captured at bind time, so the provider passed on is
-                // whatever sits at that index in the list when the tap happens.
+                applySelectionBackground(holder, true);
                 onItemClickListener.onItemClick(fuelProviders.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the selected ripple on the selected row and the inflated background on the others.
+     * Before Lollipop the background is left as it is.
+     */
+    private void applySelectionBackground(AdapterFuelProvidersToAdd.ViewHolder holder, boolean selected){
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        if(selected){
+            rippleEffectBackground(holder);
+        } else {
+            holder.contentProviderToAdd.setBackground(holder.defaultBackground);
+        }
     }
 
     private void rippleEffectBackground(AdapterFuelProvidersToAdd.ViewHolder holder){
@@ -79,11 +107,13 @@
 
     /**
      * Empties the caller's list in place and redraws it. A null list returns at once, and an empty
-     * list skips both the clear and notifyDataSetChanged, so no redraw happens.
+     * list skips both the clear and notifyDataSetChanged, so no redraw happens. Any selection is
+     * forgotten.
      */
     public void clearData() {
         if (this.fuelProviders == null) return;
 
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if(this.fuelProviders.size() > 0){
             this.fuelProviders.clear();
             this.notifyDataSetChanged();
@@ -91,18 +121,44 @@
     }
 
     /**
-     * Caches the name text and the clickable container once per inflated layout.
+     * Returns the provider tapped last, or null when no row is selected.
+     */
+    @Nullable
+    public FuelProvider getSelectedFuelProvider() {
+        if (this.fuelProviders == null || this.selectedPosition == RecyclerView.NO_POSITION
+                || this.selectedPosition >= this.fuelProviders.size()) {
+            return null;
+        }
+        return this.fuelProviders.get(this.selectedPosition);
+    }
+
+    /**
+     * Unmarks the selected row, if any, without touching the list.
+     */
+    public void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            this.notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Caches the name text, the clickable container and the container's inflated background once
+     * per inflated layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView textViewNameProviderToAdd;
         private RelativeLayout contentProviderToAdd;
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             textViewNameProviderToAdd = itemView.findViewById(R.id.text_view_name_provider_to_add);
             contentProviderToAdd = itemView.findViewById(R.id.content_provider_to_add);
+            defaultBackground = contentProviderToAdd.getBackground();
         }
     }
 }
